The profit-centre service can insert many records in one call, but every other write works on a single record only. A caller that needs to change the state of, update, or delete a set of profit centres has to loop itself and make one remote call per record. That is clumsy and easy to get wrong in each caller. The interface should offer batch forms of the two state changes, the full update and the two deletes, published under their own API codes. Existing operations and their codes must stay as they are.

The interface publishes ten operations through `@ApiMethod`, each with a code of the form `sks.sourceProfitcenter.` plus the Java method name, and a `paramStr` that names the arguments in order. Only insertion has a list form, `savesourceProfitcenterBatch`, which takes `List<SksSourceProfitcenterDomain>`. The state changes (`updatesourceProfitcenterState` by id, `updatesourceProfitcenterStateByCode` by tenantCode and requestid), the full update, and both deletes act on exactly one record per call.

That asymmetry is the gap. Typical profit-centre maintenance, such as disabling a group of centres, deleting the entries from one upstream request batch, or re-saving a corrected list, is a set operation. Today each caller writes the loop, once per remote call, and each caller decides for itself what happens on an empty list or a failure partway through. The implementation's own code already calls `savesourceProfitcenter(one)` and `updatesourceProfitcenter(one)` per element, so working one record at a time is the established pattern. What is missing is a published entry point for it outside of insert.

The obvious route is to declare five more abstract methods next to their single-record siblings. I do not want that. An abstract method forces `SksSourceProfitcenterServiceImpl` to implement all five in the same step, or it stops compiling. Any other class implementing this interface, such as a client-side proxy stub, would break the same way. Instead I give each batch method a `default` body that loops over the matching single-record method. The implementation inherits working behaviour unchanged. Later it can override any batch form with a real set-based SQL statement or a single transaction without touching callers. This needs a Java 8 or newer build. Given the rest of the code it probably already targets that, but I still have to check the compiler level.

Each new method gets its own `@ApiMethod` with a new code, formed the way the existing ones are: `updatesourceProfitcenterStateBatch`, `updatesourceProfitcenterStateByCodeBatch`, `updatesourceProfitcenterBatch`, `deletesourceProfitcenterBatch` and `deletesourceProfitcenterByCodeBatch`. None of the ten existing codes, names, `paramStr` strings or signatures change, so every current call keeps working exactly as it does. The ESB layer probably discovers annotated methods reflectively on the interface and invokes them on the implementation bean. An inherited default method is an ordinary public method of that bean, so dispatch should work. A smoke test through the ESB should still confirm the new codes resolve.

For the state batches I keep the single-record argument order and only swap the key for a list. By id it is `idList, dataState, oldDataState, map`. By code it is `tenantCode, requestidList, dataState, oldDataState, map`, which keeps one tenant per call. Mixing tenants in one batch has no use I can see, and it would force a list of pairs. The same `paramMap` is passed to every element, so each record gets the same extra change data it would get from a single call. The delete-by-code batch likewise takes one `tenantCode` and a `requestidList`. The update batch takes `List<SksSourceProfitcenterDomain>`, matching `savesourceProfitcenterBatch`. Its `paramStr` is `sksSourceProfitcenterDomainList`, as on the save batch.

Return types follow the single forms: all five are `void` and declare `ApiException`, like `updatesourceProfitcenterState`, `updatesourceProfitcenter` and `deletesourceProfitcenter`. I considered returning a count of processed records, but the single forms give no such signal. A count from the default loop would only ever equal the list size, so it would carry no information.

Edge cases. A `null` or empty list returns at once without calling the single-record method. A batch of nothing is a no-op, not an error, and this spares callers a guard. Elements are processed in list order. If one element's call throws `ApiException`, the loop stops there and the exception propagates. Earlier elements have already been applied, because each single-record call stands alone. That is exactly what a hand-written caller loop does today, so the outcome is no worse. It is still worth stating in the method comments so nobody assumes atomicity. A `null` element inside a list is handed to the single-record method as is, which keeps today's per-record behaviour for bad input rather than inventing a new rule.

Here is a concrete example. Today, to disable ids "a" and "b" from state 0 to state 1, a caller issues two calls: `updatesourceProfitcenterState("a", 1, 0, m)` and then `updatesourceProfitcenterState("b", 1, 0, m)`. After the change, one call to `updatesourceProfitcenterStateBatch(["a","b"], 1, 0, m)` makes those same two calls in that order inside the service. With an empty list, the call to `deletesourceProfitcenterByCodeBatch("t1", [])` returns without touching the single-record delete. Today a careless loop would do the same but a careless stream might not.

The file's comments also have to be corrected. The header says the contract has "ten annotated operations" and that "every call is handled by its implementation". Now there are fifteen, and the batch forms have default bodies. The class Javadoc says "Eight methods declare ApiException". With five more declaring it, that becomes thirteen. It also describes where `paramMap` sits in the state updates, so I extend that sentence to cover the batch forms. Beyond that, nothing in the file needs to change. `List` and `Map` are already imported, and no new types are referenced.

A test should use a stub implementation that records calls to the single-record methods. It should check that each batch method forwards every element in order with the shared arguments, for example the same `tenantCode`, `dataState`, `oldDataState` and `paramMap` on every call. It should check that `null` and empty lists produce zero forwarded calls. And it should check that an `ApiException` thrown for the second of three elements propagates, with exactly one earlier call made and no later one. A separate test through the ESB registry should confirm that the five new codes are registered and that the ten old ones are untouched.

None of this changes stored data, existing codes or what any current caller receives. The update, state and delete paths work the same per record. Callers simply gain a way to name a set of records in one request.

@@ -1,11 +1,13 @@
 /*
- * Sets out the service contract for profit-centre records as ten annotated operations: single and
- * batch insert, two state changes, a full update, reads, deletes and a paged query. Callers send
+ * Sets out the service contract for profit-centre records as fifteen annotated operations: single and
+ * batch insert, two state changes, a full update, reads, deletes and a paged query, plus batch forms
+ * of the two state changes, the full update and the two deletes. Callers send
  * SksSourceProfitcenterDomain objects in and receive SksSourceProfitcenter models back, with
  * querysourceProfitcenterPage wrapping its rows in a QueryResult built from a free-form filter
  * map. Each of the state, get and delete operations exists in two forms. One takes an id, and the
- * other takes tenantCode plus requestid. The interface holds no data, and every call is handled by
- * its implementation.
+ * other takes tenantCode plus requestid. The interface holds no data. Every single-record call is
+ * handled by its implementation, while the batch forms have default bodies that call the matching
+ * single-record operation once per list element, in list order, and may be overridden.
  */
 package com.talvibex.laser.service.ext.skshu.service;
 
@@ -22,10 +24,12 @@
 
 /**
  * The service id is sksSourceProfitcenterService, and each method code is sks.sourceProfitcenter.
- * followed by that method's Java name. Eight methods declare ApiException. getsourceProfitcenter
+ * followed by that method's Java name. Thirteen methods declare ApiException. getsourceProfitcenter
  * and querysourceProfitcenterPage declare none, so implementations of these two may throw only
- * unchecked exceptions. In the state updates, the paramStr entry map lines up with the fifth
- * parameter, paramMap, in the ByCode form, and with the fourth in the id form.
+ * unchecked exceptions. In the state updates and their batch forms, the paramStr entry map lines up
+ * with the fifth parameter, paramMap, in the ByCode forms, and with the fourth in the id forms.
+ * A batch call with a null or empty list does nothing; a failure stops the batch at that element,
+ * leaving earlier elements already applied.
  */
 @ApiService(id="sksSourceProfitcenterService",name="利润中心信息",description="利润中心信息服务")
 public interface SksSourceProfitcenterService extends BaseService {
@@ -53,6 +57,20 @@
 
 	/**
 	 *
+	 * 描述： 利润中心信息 根据ID批量更新状态
+	 */
+	@ApiMethod(code = "sks.sourceProfitcenter.updatesourceProfitcenterStateBatch", name = "利润中心信息状态批量更新ID", paramStr = "idList,dataState,oldDataState,map", description = "利润中心信息状态批量更新ID")
+	public default void updatesourceProfitcenterStateBatch(List<String> idList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == idList || idList.isEmpty()) {
+			return;
+		}
+		for (String id : idList) {
+			updatesourceProfitcenterState(id, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
+	 *
 	 * 描述： 利润中心信息 根据CODE更新状态
 	 */
 	@ApiMethod(code = "sks.sourceProfitcenter.updatesourceProfitcenterStateByCode", name = "利润中心信息状态更新CODE", paramStr = "tenantCode,requestid,dataState,oldDataState,map", description = "利润中心信息状态更新CODE")
@@ -60,10 +78,38 @@
 
 	/**
 	 *
+	 * 描述： 利润中心信息 根据CODE批量更新状态
+	 */
+	@ApiMethod(code = "sks.sourceProfitcenter.updatesourceProfitcenterStateByCodeBatch", name = "利润中心信息状态批量更新CODE", paramStr = "tenantCode,requestidList,dataState,oldDataState,map", description = "利润中心信息状态批量更新CODE")
+	public default void updatesourceProfitcenterStateByCodeBatch(String tenantCode, List<String> requestidList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == requestidList || requestidList.isEmpty()) {
+			return;
+		}
+		for (String requestid : requestidList) {
+			updatesourceProfitcenterStateByCode(tenantCode, requestid, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
+	 *
 	 * 描述： 更新 利润中心信息修改
 	 */
 	@ApiMethod(code = "sks.sourceProfitcenter.updatesourceProfitcenter", name = "利润中心信息修改", paramStr = "sksSourceProfitcenterDomain", description = "利润中心信息修改")
 	public void updatesourceProfitcenter(SksSourceProfitcenterDomain sksSourceProfitcenterDomain) throws ApiException;
+
+	/**
+	 *
+	 * 描述： 批量更新 利润中心信息修改
+	 */
+	@ApiMethod(code = "sks.sourceProfitcenter.updatesourceProfitcenterBatch", name = "利润中心信息批量修改", paramStr = "sksSourceProfitcenterDomainList", description = "利润中心信息批量修改")
+	public default void updatesourceProfitcenterBatch(List<SksSourceProfitcenterDomain> sksSourceProfitcenterDomainList) throws ApiException {
+		if (null == sksSourceProfitcenterDomainList || sksSourceProfitcenterDomainList.isEmpty()) {
+			return;
+		}
+		for (SksSourceProfitcenterDomain sksSourceProfitcenterDomain : sksSourceProfitcenterDomainList) {
+			updatesourceProfitcenter(sksSourceProfitcenterDomain);
+		}
+	}
 
 	/**
 	 *
@@ -78,6 +124,20 @@
 	 */
 	@ApiMethod(code = "sks.sourceProfitcenter.deletesourceProfitcenter", name = "根据ID删除利润中心信息", paramStr = "id", description = "根据ID删除利润中心信息")
 	public void deletesourceProfitcenter(String id) throws ApiException;
+
+	/**
+	 *
+	 * 描述： 根据ID 批量删除 利润中心信息
+	 */
+	@ApiMethod(code = "sks.sourceProfitcenter.deletesourceProfitcenterBatch", name = "根据ID批量删除利润中心信息", paramStr = "idList", description = "根据ID批量删除利润中心信息")
+	public default void deletesourceProfitcenterBatch(List<String> idList) throws ApiException {
+		if (null == idList || idList.isEmpty()) {
+			return;
+		}
+		for (String id : idList) {
+			deletesourceProfitcenter(id);
+		}
+	}
 
 	/**
 	 *
@@ -100,5 +160,19 @@
 	@ApiMethod(code = "sks.sourceProfitcenter.deletesourceProfitcenterByCode", name = "根据code删除利润中心信息", paramStr = "tenantCode,requestid", description = "根据code删除利润中心信息")
 	public void deletesourceProfitcenterByCode(String tenantCode,String requestid) throws ApiException;
 
+	/**
+	 *
+	 * 描述：  根据code 批量删除 利润中心信息
+	 */
+	@ApiMethod(code = "sks.sourceProfitcenter.deletesourceProfitcenterByCodeBatch", name = "根据code批量删除利润中心信息", paramStr = "tenantCode,requestidList", description = "根据code批量删除利润中心信息")
+	public default void deletesourceProfitcenterByCodeBatch(String tenantCode,List<String> requestidList) throws ApiException {
+		if (null == requestidList || requestidList.isEmpty()) {
+			return;
+		}
+		for (String requestid : requestidList) {
+			deletesourceProfitcenterByCode(tenantCode, requestid);
+		}
+	}
+
 
 }
